Disabling the transparent clearable text field with setEnabled(false) does not really disable it. The inner text box still accepts typing, and the clear button stays on screen for any non-empty text, so a tap wipes a value the screen meant to lock. Calling setEnabled on the field should apply to all of it. While the field is disabled, the user can neither type nor clear, and no clear button shows, even if code sets new text. Enabling it again brings the button back when there is text. Fields that are never disabled should behave as they do now.

The class comment says it outright: whether the clear button shows depends only on whether the text is empty, and the class keeps no enabled state. Since this is a RelativeLayout, setEnabled is already callable on it, but the inherited version only flips the flag of the container. A disabled ViewGroup still passes touches to its children, so the EditText keeps taking input and the clear button keeps its click handler. The call looks as if it locks the field and in practice locks nothing the user can touch.

The watcher is the second half of the problem. afterTextChanged tests only s.length() > 0, and the comment above it admits that the button shows even when the field is disabled. Passing the flag on to the EditText alone would therefore leave a greyed-out box with a live clear button beside it, and the next setText from code would show that button again even if something had hidden it. Visibility has to depend on both conditions, and it has to be worked out again when either of them changes.

I want the decision in one place. A small package-level method beside showHideClearbutton can check isEnabled() and the length of the EditText, then show or hide btn_clear. The watcher calls it after every text change, and an override of setEnabled calls it after every state change. I would rather override setEnabled than add a separately named lock method, because the name already exists on every View, callers already expect it to mean this, and a second switch could drift out of step with the first.

Order matters inside the override. The superclass call comes first, so that isEnabled() already returns the new value when the button is worked out again. The EditText gets the same flag next, which stops focus and typing, and the button follows last. I keep no boolean of my own, because the container's flag already holds the state. One hazard with overriding a View method is a call from the superclass constructor, before editText is assigned; the View and RelativeLayout constructors do not call setEnabled, so a guard for that would only be noise.

Take a field holding "1234" on which setEnabled(false) is called. Under the present lines the button stays VISIBLE and a tap runs editText.setText(""), leaving an empty field. Under the new lines the button becomes INVISIBLE and "1234" stays. If code then sets "5678", today's watcher sees length 4 and makes the button VISIBLE, whereas the new check sees a disabled field and keeps it INVISIBLE. Calling setEnabled(true) afterwards finds length 4 and shows the button. An empty field that is enabled again still has it hidden.

There is one narrow gap that hiding the button does not close. The platform posts a click to the message queue when the finger lifts, so the field can be disabled between the touch and the handler. For that reason the click handler also checks isEnabled() before it empties the text. An enabled field passes that check and clears as before.

Existing callers should be unaffected unless they disable the field. The LTE setup screens set a length filter and numeric input on their PIN field and read it through getText, and none of that depends on the enabled flag. A view starts out enabled, so for them the new condition reduces to the old length test. Whether any other screen already calls setEnabled(false) on this view still has to be checked, since such a call will now take effect. Code that disables the public editText field directly leaves the container enabled, so the button still follows the text there; the comment on the override should point people to setEnabled on the whole field.

A test should pin down the button's visibility for the four combinations of enabled or disabled and empty or non-empty, reached both by changing the text and by changing the state. It should also check that editText.isEnabled() follows the container, that performing a click on the button while disabled leaves the text alone, and that the same click on an enabled field empties it. The class comment and the comment above the watcher both become false with this change, so they need rewording with it.

@@ -1,8 +1,9 @@
 /*
  * A simpler clearable text field inflated from a transparent layout. It has the same pass-through
- * methods and clear-button wiring as ClearableEditText. Whether the clear button shows depends
- * only on whether the text is empty. The class keeps no enabled state and has no change listener,
- * and setHint touches the EditText directly, so callers must be on the UI thread.
+ * methods and clear-button wiring as ClearableEditText. The clear button shows only while the
+ * field is enabled and holds text, and setEnabled covers the inner EditText and the clear button
+ * as well as this container. The class has no change listener, and setHint touches the EditText
+ * directly, so callers must be on the UI thread.
  */
 package com.cydenex.utility;
 
@@ -67,7 +68,10 @@
         btn_clear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                editText.setText("");
+                // A click is posted, so it can still arrive just after the field was disabled.
+                if (isEnabled()) {
+                    editText.setText("");
+                }
             }
         });
 
@@ -84,16 +88,23 @@
 
             }
 
-            // The clear button shows for any non-empty text, even when the field is disabled.
+            // Code can change the text of a disabled field, so the enabled state counts here too.
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    btn_clear.setVisibility(VISIBLE);
-                } else {
-                    btn_clear.setVisibility(INVISIBLE);
-                }
+                updateClearbutton();
             }
         });
+    }
+
+    /**
+     * Shows the clear button only while the field is enabled and holds text.
+     */
+    void updateClearbutton(){
+        if (isEnabled() && editText.length() > 0) {
+            btn_clear.setVisibility(VISIBLE);
+        } else {
+            btn_clear.setVisibility(INVISIBLE);
+        }
     }
 
     public String getText(){
@@ -108,6 +119,18 @@
     }
     public int getSelectionEnd(){
         return  editText.getSelectionEnd();
+    }
+    /**
+     * Enables or disables the whole field. While it is disabled the user can neither type nor
+     * clear, and the clear button stays hidden. Use this rather than disabling editText directly,
+     * which leaves the clear button active.
+     */
+    @Override
+    public void setEnabled(boolean enabled){
+        // The container goes first, because updateClearbutton reads its enabled state.
+        super.setEnabled(enabled);
+        editText.setEnabled(enabled);
+        updateClearbutton();
     }
     public void addTextChangedListener(TextWatcher textWatcher){
         editText.addTextChangedListener(textWatcher);
